When a link on the terms screen cannot be opened, because the device has no app for it or the address is malformed, the tap appears to do nothing. The failure is recorded for us, but the user gets no feedback and no way to read the document they are asked to agree to. In that case, show the user the address and let them copy it, so they can open it elsewhere. The offer should survive rotation and the screen being rebuilt, and go away once the user closes it. Links that open today must behave as before, and failures must still be recorded.

The OpenUrl branch builds an ACTION_VIEW intent from effect.url and passes it to startActivity inside a try block. The catch block hands the exception to FirebaseCrashlytics and does nothing else. That protects the screen from a crash, but the person who tapped the link sees no reaction at all. On a sign-up step about terms, that means agreeing to a document they cannot read.

Take a device with no app for ACTION_VIEW and a link whose url is a normal web address. Today startActivity throws, the exception is recorded, and the terms screen looks exactly as it did before the tap. With the new code the same exception is recorded, and then a dialog appears with that address as its message, a copy button and a cancel button. A url such as "terms/service", which has no scheme, takes the same path: Uri.parse accepts it, startActivity probably finds no activity for it, and the dialog shows "terms/service". A link that opens normally never reaches the catch block, so nothing changes for it.

The branch for ShowError already navigates to an error message, and sending the failure there would be the smallest step. I decide against it because that call carries only a fixed destination and no address, so the user would learn that something failed but still could not reach the document. Checking for a matching app before launching is no better: it would duplicate the decision startActivity already makes, and the catch block would still be needed.

A platform AlertDialog suits this fragment because it needs nothing from the view model or the Compose screen, and failing to launch an activity is a concern of the fragment. The platform also supplies the texts I need: android.R.string has an alert title, a label for copying a URL and a cancel label. That gives me localized wording without adding resources. The address itself is the message, which the user can also read and type on another device.

A dialog shown directly from a fragment brings lifecycle duties. If the view is destroyed while the dialog is up, for example on rotation, the dialog has to be closed or its window leaks. So I keep a reference in unopenedUrlDialog and close it in onDestroyView. The address lives separately in unopenedUrl, because it has to outlast the dialog. It goes into the saved instance state and is read back in onCreate, and onStart shows the dialog again when an address is pending and no dialog exists.

The two ways of closing must not be confused. When the user copies, cancels or dismisses the dialog, its dismiss listener clears both fields, so the next onStart finds no address and shows nothing. When the fragment closes the dialog itself, hideUnopenedUrl first removes that listener, which leaves unopenedUrl set for the next view. Without this step the listener would clear the pending address during teardown, and a fragment whose view is rebuilt would lose the offer.

onStart runs on every start, as the comment there says, so the null check on unopenedUrlDialog matters. A user who leaves the app with the dialog open and comes back still has the same dialog, and it should not be rebuilt under them. The screen view logging in onStart stays as it is. Two quick taps could deliver two failing OpenUrl effects, so showUnopenedUrl closes any earlier dialog before it builds the new one. Only one dialog is therefore on screen, and it shows the latest address.

One case is a judgement call. If the app navigates away while the dialog is open and the user later returns, the address is still pending and the dialog comes back. I accept that, because the user never closed it. The comment above the try block also has to change, since recording the exception is no longer the only outcome of a failure, and the class description at the top should mention the dialog.

A test should make startActivity fail and check that the exception is still recorded, that the dialog shows the address from the effect, and that the copy button puts exactly that text on the clipboard. It should then recreate the fragment with the dialog open and expect the same address again, and recreate it after cancelling and expect no dialog. A link that opens should produce no dialog at all.

@@ -4,11 +4,17 @@
  * Screen actions go to the fragment-scoped TermsViewModel. Its effects are collected only while
  * the view is at least STARTED. The system back press is sent to that view model as
  * TermsAction.Back, so the screen's Back handling decides whether the stack is popped.
+ * A link that cannot be opened is shown in a dialog that offers to copy its address.
  */
 package com.mimeza.fromm.feature.fan.auth.terms
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -31,6 +37,15 @@
 internal class TermsFragment : BaseFragment<TermsBinding>() {
     private val sharedViewModel: AuthViewModel by activityViewModels()
     private val viewModel: TermsViewModel by viewModels()
+
+    // Address of a link that could not be opened, pending until the user closes its dialog.
+    private var unopenedUrl: String? = null
+    private var unopenedUrlDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(KEY_UNOPENED_URL)
+    }
 
     override fun inflateBinding(): TermsBinding = TermsBinding.inflate(layoutInflater)
 
@@ -55,6 +70,18 @@
         super.onStart()
         // Runs on every start, so returning to this screen logs another screen view.
         sharedViewModel.onAction(AuthAction.LogScreenView("signup_terms_of_service_agreement"))
+        // An address without a dialog was left pending when the previous view was destroyed.
+        if (unopenedUrlDialog == null) showUnopenedUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        hideUnopenedUrl()
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
@@ -72,11 +99,13 @@
                     TermsEffect.ShowError -> MessageHelper.navigate(this, ActionOnlyNavDirections(2131361873))
                     is TermsEffect.OpenUrl -> {
                         // A malformed URL or a device with no app for ACTION_VIEW raises here; the
-                        // exception is recorded to Crashlytics instead of crashing the screen.
+                        // exception is recorded to Crashlytics and the user is offered the address.
                         try {
                             Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)).also(::startActivity)
                         } catch (e: Exception) {
                             FirebaseCrashlytics.getInstance().recordException(e)
+                            unopenedUrl = effect.url
+                            showUnopenedUrl()
                         }
                     }
                     is TermsEffect.Forward -> sharedViewModel.onAction(AuthAction.Navigate(route = effect.route))
@@ -84,4 +113,33 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private fun showUnopenedUrl() {
+        val url = unopenedUrl ?: return
+        hideUnopenedUrl()
+        unopenedUrlDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedUrl = null
+                unopenedUrlDialog = null
+            }
+            .show()
+    }
+
+    private fun hideUnopenedUrl() {
+        // Without its listener the dialog closes but leaves unopenedUrl pending.
+        unopenedUrlDialog?.setOnDismissListener(null)
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_URL = "unopened_url"
+    }
 }
